In the PDF signature format panel, a long translated caption can make the rows wider than the panel. The rows are then pushed past both edges, so the radio circles and the start of every caption are cut off. The heading and the three format rows should always stay between the panel's side margins, whatever the caption length. When a caption still cannot be shown in full, hovering over it should reveal the whole text. Short captions may now start at the left margin and span the panel, but the width the panel asks for must not change.

The panel stacks a heading and three radio buttons in one `GridBagLayout` column. Each row sets `weighty` to 1.0, but none sets `weightx`, so it stays at its default of zero. Each radio row also carries a large `ipadx`: 364 for PAdES and CAdES, 378 for XAdES. That padding comes on top of the width the button needs for its own text, and the insets add another 14 pixels on each side.

The trouble comes from how `GridBagLayout` treats a container whose width differs from what the grid wants. It hands the difference, positive or negative, to the columns in proportion to their horizontal weight. When the total weight is zero it changes no column and centres the whole grid instead. With too little room, centring means a negative start position, so the content overflows on the left as well as on the right.

The left side is the worse one to lose, because that is where the radio circle and the first letters sit. All rows share the column and its start position, so a single long caption drags the short ones and the heading out of place too. The captions are localised, so their length depends on the translation and cannot be assumed small.

The chooser that owns this panel asks for a golden-ratio size based on 492, so I take a panel 492 pixels wide as the working example; the width left after any dialog decoration is probably a little smaller. Out of 492, the side insets take 28 and the PAdES padding takes 364, which leaves 100 pixels for the circle, the gap and the text. For XAdES only 86 remain. A translation of a few words can pass that.

Suppose the CAdES button needs 180 pixels for itself and the others need less. The column wants 180 plus 364 plus 28, which is 572, or 80 more than the panel has. Under the present constraints the grid starts at minus 40 and the buttons at minus 26, so 26 pixels vanish on the left. With a horizontal weight, the column gives up those 80 pixels, the button starts at 14 and is 464 wide, and its 180 pixels of content fit easily. Most of the overflow was only padding.

So the core of the fix is `weightx` of 1.0 together with a horizontal fill on every row. The weight lets the column shrink and grow with the panel, and the fill makes each button take the width of its cell rather than its own padded width. The heading already has the fill but lacks the weight. Since all four rows must follow the same rule, I build their constraints in one private method, `createRowConstraints`, which takes the row number, the extra width and the insets. Repeating the rule in four blocks would make it easy for one row to drift.

Dropping the `ipadx` values would be the shorter route, and it would cure the moderate cases. I prefer to keep them, because they feed into the preferred width of the panel, and whatever sizes the dialog may depend on that. The weight plays no part in the preferred size, so the panel goes on asking for exactly the same width. The comment about the rows not being equally wide does become false, though, because the padding now affects only the requested width, so it has to be reworded.

Wrapping the captions with HTML markup is another option, but it means escaping the translated text and trusting the radio button class to render HTML, and it changes row heights. A horizontal scroll pane would be clumsy for three choices. Shrinking to the panel and letting Swing shorten what does not fit is the calmer behaviour.

Shortening does raise a second case. If a button needs 500 pixels and the row offers 464, the standard look ends the caption with dots, and the user can no longer read which format is meant. I therefore override `doLayout`, and once the rows have their bounds I compare each component's preferred width with its actual width. If the component is too narrow, its full caption becomes its tooltip. The heading gets the same treatment, since it sits under the same limit.

Doing this in `doLayout` matters because truncation depends on the current size. A panel may be laid out once before it has a useful width, and the user may be able to resize the dialog. Every layout repeats the comparison, and a tooltip that holds the caption is cleared when the text fits again. The radio buttons can be reached by the owning chooser, so another tooltip might be set on them; I leave any such text alone, both when a row is narrow and when it is wide. The cost is that a truncated row with a foreign tooltip does not offer its full caption, which seems better than overwriting someone's text.

There is a small visible effect when the captions are short. If every button needs 70 pixels, XAdES sets the column width at 476, so today the grid is centred with the rows starting at 22, and the PAdES button is 434 wide against 448 for XAdES. Afterwards all rows start at 14 and are 464 wide. The etched border on the PAdES button follows the button's bounds wherever it is painted, so it spans the row as well. The clickable area grows in the same way. The vertical weights and all the insets keep their values, and the rows stay in order.

Two things still have to be checked by eye. The radio buttons come from a custom class that probably inherits the usual shortening of long text and its leading alignment, but if it paints its own label, the dots may look different. The heading now receives mouse events for its tooltip when it is truncated, which should be harmless because nothing in the layout depends on clicks there.

A test can build the panel, give it a width of 492 and a fixed height, set a caption and call `doLayout`. It should pin down that every row starts at 14 and ends at 478 for short, medium and very long captions. A very long caption should show up as the tooltip, disappear after the panel is made wide enough and laid out again, and never replace a tooltip set beforehand. It should also check that the preferred width still includes the 364 and 378 pixels of padding. Comparisons should use the component's own preferred width rather than fixed text widths, because fonts differ between machines.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -57,6 +58,57 @@
         xadesRadio.setText(app.bundles.StringBundles.settingsBundle.pdfSignFormatXades());
     }
 
+    /**
+     * Lays out the rows, then offers the full caption as a tooltip on every row that came out too
+     * narrow to show it. Checking on each layout keeps the tooltips right after a resize.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        updateCaptionToolTip(jLabel1, jLabel1.getText());
+        updateCaptionToolTip(padesRadio, padesRadio.getText());
+        updateCaptionToolTip(cadesRadio, cadesRadio.getText());
+        updateCaptionToolTip(xadesRadio, xadesRadio.getText());
+    }
+
+    /**
+     * Sets the caption as tooltip while the component is too narrow for it and clears it once the
+     * caption fits. A tooltip with any other text was set by someone else and is left alone.
+     */
+    private static void updateCaptionToolTip(JComponent component, String caption) {
+        boolean truncated = component.getPreferredSize().width > component.getWidth();
+        String current = component.getToolTipText();
+        if (truncated && current == null) {
+            component.setToolTipText(caption);
+        } else if (!truncated && current != null && current.equals(caption)) {
+            component.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Builds the constraints for the heading or one radio. `extraWidth` is added to the width the
+     * row asks for, but the row gives it up again when the panel is narrower than that.
+     */
+    private static GridBagConstraints createRowConstraints(int row, int extraWidth, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        // `REMAINDER` makes each component the last one in its row, so the heading and each radio
+        // take a full row of their own.
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        // Without a horizontal weight the layout centres rows that are too wide, which cuts off
+        // the radio circles on the left. The weight makes the column follow the panel's width.
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        constraints.ipadx = extraWidth;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        // Every row carries the same vertical weight, so extra height is spread evenly among the
+        // heading and the three radios.
+        constraints.weighty = 1.0;
+        constraints.insets = insets;
+        return constraints;
+    }
+
     // CheckStyle:OFF
     private ButtonGroup buttonGroup1;
     private JLabel jLabel1;
@@ -80,18 +132,7 @@
 
         jLabel1.setFont(UiUtils.boldFont.get());
         jLabel1.setText("jLabel1");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        // `REMAINDER` makes each component the last one in its row, so the heading and each radio
-        // take a full row of their own.
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // Every row carries the same vertical weight, so extra height is spread evenly among the
-        // heading and the three radios.
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(14, 14, 0, 14);
+        gridBagConstraints = createRowConstraints(0, 0, new Insets(14, 14, 0, 14));
         add(jLabel1, gridBagConstraints);
 
         buttonGroup1.add(padesRadio);
@@ -100,29 +141,15 @@
         // Only the PAdES button gets this etched border with a custom highlight colour, which sets
         // it apart from the other two.
         padesRadio.setBorder(BorderFactory.createEtchedBorder(new Color(79, 244, 49), null));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        // `ipadx` adds 364 pixels to the button's minimum width. The XAdES button below uses 378,
-        // so the three rows are not all the same width.
-        gridBagConstraints.ipadx = 364;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(18, 14, 0, 14);
+        // The 364 extra pixels, and the 378 of the XAdES button below, only raise the width the
+        // panel asks for. On screen all rows are as wide as the panel allows.
+        gridBagConstraints = createRowConstraints(1, 364, new Insets(18, 14, 0, 14));
         add(padesRadio, gridBagConstraints);
 
         buttonGroup1.add(cadesRadio);
         cadesRadio.setFont(getFont());
         cadesRadio.setText("jRadioButton2");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.ipadx = 364;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(18, 14, 0, 14);
+        gridBagConstraints = createRowConstraints(2, 364, new Insets(18, 14, 0, 14));
         add(cadesRadio, gridBagConstraints);
 
         buttonGroup1.add(xadesRadio);
@@ -130,15 +157,8 @@
         xadesRadio.setText("xadesRadio");
         xadesRadio.setActionCommand("jRadioButton3");
         xadesRadio.setName("xadesRadio"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.ipadx = 378;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 1.0;
         // The 12-pixel bottom inset on the last row is the panel's bottom margin.
-        gridBagConstraints.insets = new Insets(18, 14, 12, 14);
+        gridBagConstraints = createRowConstraints(3, 378, new Insets(18, 14, 12, 14));
         add(xadesRadio, gridBagConstraints);
 
     }//GEN-END:initComponents
